After the player accepts a match, the screen waits for the opponent to accept too. It can poll up to 100 times, and the player can neither see how much of that wait is left nor leave it. The countdown disappears once acceptance starts, and touches are ignored. The player should see the remaining checks and be able to cancel with the usual cancel button while waiting.

Today the wait runs through states 21 and 22. State 21 fetches the opponent's record. State 22 counts `waitCount` up to 20 and then goes back to 21 with `retryCount` raised by one. When `retryCount` reaches 100, `errorMode` becomes 1 and the screen drops to state 10. The only ways out early are the opponent's record reading "2@" or "0@", or a failed fetch setting `errorMode` to 1. Touch is read only in state 1, while the countdown is above 99, and in state 11. So a player who has accepted is stuck for the whole wait. The countdown digit is drawn only while `state < 10`, so nothing tells the player how long the wait may still last. The overlay from `drawOverlay` covers states 20 to 30.

I want two things, both limited to this waiting phase. First, while the overlay is drawn and the state is 21 or 22, draw `100 - retryCount` at the spot the countdown used, 88,448. I draw it after `drawOverlay` so it is not dimmed. `retryCount` is 0 to 99 whenever state 21 or 22 is seen at draw time, because reaching 100 moves the state to 10 in the same call. The shown value therefore runs from 100 down to 1. I leave state 20 out because `retryCount` is only reset inside the state-20 block, which runs after drawing. A second entry to the screen could otherwise show a stale number for one frame.

Second, in state 22, with `helper.inputState` at 0, a tap in the existing cancel rectangle (x 110 to 210, y 430 to 460) sets the state straight to 30. The existing state-30 block then writes "0@" to the player's own record in the same call and returns screen 50. If that upload fails, it drops to state 10. I could route the cancel through `inputState = 1` and `nextState = 30` as state 1 does. That would leave state 22 running during the button animation, though. The opponent could answer "2@" in that time, state 23 could clear the opponent's record, and the later switch to 30 would then undo a match that had already formed. Setting the state directly avoids that. The cancel is also refused when `roomText` already reads "2@", so a match that is complete on this side is never thrown away. The check sits before the existing state-22 block, so a cancelled frame skips the polling and retry logic.

`touchLock` follows the pattern used in states 1 and 11. The tap that accepted set it to 1, so the player must lift the finger before a cancel registers. A stray second frame of the accept tap, which lies in the accept rectangle anyway, cannot cancel.

Example: the player taps accept and the opponent's record keeps reading "1@". With the present lines, the screen shows the overlay and nothing else for up to 100 rounds of polling, then shows the error window. With the new lines, the screen shows 100, then 99 after the first 20 waiting calls, and so on. Releasing and tapping at (150, 440) moves to state 30, clears the player's own record and returns 50. A test should pin down three cases: the shown value after a few rounds of polling, a cancel tap while `roomText` is "1@" giving 50, and the same tap while it is "2@" leading to 80 instead.

@@ -101,6 +101,10 @@
 
 		if(state >= 20 && state <= 30 && errorMode == 0) {
 			helper.drawOverlay(batch, gl);
+			// 相手の受諾待ちの残り確認回数を表示
+			if(state == 21 || state == 22) {
+				batch.drawText("" + (100 - retryCount), 88, 448, 0);
+			}
 		}
 
 		// The animation index cycles through 0 to 55 and sets both models' frame alike.
@@ -218,6 +222,22 @@
 			}
 
 			waitCount = 0;
+		}
+
+		// 受諾待ちの間もキャンセルボタンで対戦をやめられる
+		if(state == 22 && helper.inputState == 0) {
+			if(touch == 0) {
+				touchLock = 0;
+			}
+
+			if(touch == 1 && touchLock == 0) {
+				// キャンセルボタン(相手がすでに受諾している場合は無効)
+				if(touchX >= 110 && touchX <= 210 && touchY >= 430 && touchY <= 460 && !roomText.equals("2@")) {
+					state = 30;
+				}
+
+				touchLock = 1;
+			}
 		}
 
 		if(state == 22) {
